The tests check that data reaches success on the main looper, but nothing records which thread delivers a failure. A server error or an unparsable body could reach error off the main thread and still pass. Failures should be held to the same thread guarantee as data.

Result notes the looper in success only, from Looper.myLooper, and error stores just the code and the message. So the first test can assert that data arrives on the main looper, but serverErrorReachesErrorAndTheHostsToast and bodyThatFailsToParseIsReported cannot say anything about the thread that delivers a failure. Both failures pass through the same subscriber as the data, and screens react to them on the UI thread, for example the host's toast. So this is a real gap: an error delivered from the I/O thread would go unnoticed.

The plain fix follows what success already does. Result gets a second field, errorLooper, which error fills from Looper.myLooper. I keep it separate from looper rather than reuse that field. The wait in request ends on looper != null, so if error wrote looper the wait would read the call as a success. A separate field also lets each failing test assert that success never ran: looper stays null.

Ordering matters because request polls from another thread and stops once code is non-null. error therefore sets errorLooper before code, in the same way success sets data before looper. If it set code first, the wait could end while errorLooper is still null. I update the comment on the new field to state this. The wait condition itself does not change, and neither do the existing assertions on code, message, data and the toast.

Each failing test should pin two things: errorLooper is the main looper, and looper is null. For the login with "wrong1" today, result.code is 1001 and result.message is "密码错误", and the thread is unknown. With the change, result.errorLooper is also Looper.getMainLooper() and result.looper is null. For the "/broken" reply today, only result.message "数据解析出错！" is checked. With the change, the same two thread assertions hold there too. That they hold for the parse failure rests on parsing probably failing inside the observed stream, so the error still goes through the main-thread observer.

@@ -61,6 +61,11 @@
          * the data. A success with null data still ends the wait.
          */
         Looper looper;
+        /**
+         * Set only by error, from Looper.myLooper, so a test can check which thread delivered
+         * the failure. It is set before code, so it is in place once the wait ends.
+         */
+        Looper errorLooper;
 
         public void success(O model) {
             data = model;
@@ -72,6 +77,7 @@
          * relies on.
          */
         public void error(int code, String e) {
+            errorLooper = Looper.myLooper();
             this.code = code;
             message = e;
         }
@@ -121,6 +127,9 @@
         assertEquals("密码错误", result.message);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(result.data);
+        // The failure, like data, is delivered on the main looper, and success never ran.
+        assertSame(Looper.getMainLooper(), result.errorLooper);
+        assertNull(result.looper);
     }
 
     @Test
@@ -129,6 +138,9 @@
         server.get("/broken", r -> new StubServer.Reply(200, "application/json", "{\"code\":200,\"data\":[".getBytes()));
         Result<Object> result = request(HttpManage.createApi().getVersion(UrlConfig.getBaseIP() + "broken"));
         assertEquals("数据解析出错！", result.message);
+        // A parse failure also reaches error on the main looper instead of success.
+        assertSame(Looper.getMainLooper(), result.errorLooper);
+        assertNull(result.looper);
     }
 
     @Test
